The stack-trace part of this log printer fails badly on bad configuration. A negative stack offset can throw an ArrayIndexOutOfBoundsException in the middle of a log entry, after the opening line has already gone to the sink. An offset that skips past the end of the stack prints no frames and gives no reason. When no caller frame can be found, the printer falls back to unrelated frames at the top of the stack. Invalid counts and offsets should be rejected up front with a clear message. A log entry that cannot show its caller should say so.

The caller location is computed in printStackTrace. findCallerIndex walks the trace from STACK_SKIP_DEPTH, skips frames belonging to TagLogger and LogDispatcher, and returns the index just before the first foreign frame, or -1 if there is none. printStackTrace adds this.stackOffset to that index. It clamps stackDepth only against the upper end of the array, then prints frames i + callerStackIndex for i from stackDepth down to 1. The loop checks stackIndex < trace.length but never checks that the index is at least zero.

Neither setStackOffset nor setMethodCount validates its argument. The Builder fields are public, so a caller can also assign them directly and bypass the setters. With a negative offset, callerStackIndex can go below zero. Take a caller index of 6, an offset of -10 and the default depth of 2. callerStackIndex becomes -4, the clamp condition 2 + -4 > length is false, and the first iteration asks for trace[-2]. The exception fires from inside println after printOpeningLine has already written to the sink, so the log shows a dangling opening line. The caller gets a bare array-index error that says nothing about the offset. A negative method count does not crash, but it is quietly treated like 0, which hides a configuration mistake.

At the other extreme, take a trace of 12 frames, a caller index of 6 and an offset of 20. callerStackIndex is 26. The clamp sets stackDepth to 12 - 26 - 1 = -15, the loop never runs, and the entry simply has no location lines. The third case is findCallerIndex returning -1. callerStackIndex then starts at -1 plus the offset, so the printed frames come from the very top of the trace. Those are probably Thread.getStackTrace and the printer's own methods, presented as if they were the caller.

The offset problem is a configuration error, so I want it caught where it is configured. I add one private static helper to LogPrinter2 that throws IllegalArgumentException naming the setting and the rejected value, for example "stackOffset must not be negative, was -10". The two setters call it. The constructor also calls it for both fields, because the public fields let a caller reach build() without going through the setters. Validating only in the setters would leave that path open. Validating only in the constructor would report the mistake later than necessary. Since Builder is a static nested class, it can call the outer private helper directly.

I could instead clamp negative values to zero inside printStackTrace and leave the builder alone. That would silently ignore a setting, which is the same kind of quiet failure I am trying to remove. I prefer failing at construction, where the stack of the misconfiguring code is still meaningful.

For the two runtime cases, failing is not appropriate, because a trace can legitimately be shorter than expected and logging must not throw. Instead, printStackTrace prints one explanatory line in place of the frames and returns. If findCallerIndex gives -1, the line says the caller was not found among the trace's frames. If callerStackIndex + 1 reaches trace.length, the line says the offset skips past the last frame and gives both numbers. With offset 20 on 12 frames, that reads "Stack offset 20 skips past the last of 12 frames". Since findCallerIndex never returns more than length - 2, this branch can only be reached through a positive offset, so naming the offset is accurate. Both messages are printed only when stackDepth > 0. A printer configured with a method count of 0 asked for no location, and it stays silent as before. The thread line is printed before this point and is unaffected. The existing clamp and loop stay as they are for the normal path.

Callers will notice three things. Negative method counts and offsets now throw IllegalArgumentException from the setters or from build(), where a negative count used to be tolerated and a negative offset used to crash at log time. Entries whose caller cannot be located now carry a single diagnostic line instead of misleading frames or nothing. The existing use of LogPrinter2 through TagLogger.setSink only passes a built instance, so it compiles and behaves as before.

Tests should cover both setters rejecting -1, and build() rejecting a negative value written straight into the public field. With a recording sink, a very large offset should produce the diagnostic line with the right frame count, and a method count of 0 with the same offset should produce no diagnostic. Default settings should still produce the same opening, frame, section, message and closing lines as today.

@@ -48,11 +48,20 @@
   // Use [Builder] instead
   private LogPrinter2(@NonNull Builder builder) {
     StringUtils.checkNotNull(builder);
+    requireNotNegative(builder.methodCount, "methodCount");
+    requireNotNegative(builder.stackOffset, "stackOffset");
     stackDepth = builder.methodCount;
     stackOffset = builder.stackOffset;
     showThread = builder.showThread;
     sink = builder.sink;
     tagPrefix = builder.tag;
+  }
+
+  private static int requireNotNegative(int value, @NonNull String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
   }
 
   private void printMessage(int logLevel, @Nullable String tag, @NonNull String message) {
@@ -119,7 +128,21 @@
     }
 
     String level = "";
-    int callerStackIndex = this.findCallerIndex(trace) + this.stackOffset;
+    int callerIndex = this.findCallerIndex(trace);
+    if (callerIndex < 0) {
+      if (stackDepth > 0) {
+        this.printLine(logLevel, tag, "Caller not found in stack trace of " + trace.length + " frames");
+      }
+      return;
+    }
+    int callerStackIndex = callerIndex + this.stackOffset;
+    if (callerStackIndex + 1 >= trace.length) {
+      if (stackDepth > 0) {
+        this.printLine(logLevel, tag, "Stack offset " + this.stackOffset + " skips past the last of "
+            + trace.length + " frames");
+      }
+      return;
+    }
     if (stackDepth + callerStackIndex > trace.length) {
       stackDepth = trace.length - callerStackIndex - 1;
     }
@@ -149,7 +172,7 @@
 
     @NonNull
     public Builder setMethodCount(int methodCount) {
-      this.methodCount = methodCount;
+      this.methodCount = requireNotNegative(methodCount, "methodCount");
       return this;
     }
 
@@ -189,7 +212,7 @@
 
     @NonNull
     public Builder setStackOffset(int stackOffset) {
-      this.stackOffset = stackOffset;
+      this.stackOffset = requireNotNegative(stackOffset, "stackOffset");
       return this;
     }
   }
